The feed tests pull to refresh from a freshly opened list, and once from the end only to read a view count. Nothing checks what a refresh does to paging or to the recycled rows. After a short last page ends the paging, a pull must let page 2 be asked for again. After a failed page, a pull must bring back page one in place. After scrolling to the end, the refreshed rows must keep their own kinds: text, poll, picture, and poll with picture. These are the situations where a stale page counter or a recycled holder would show up.

The home tab's list pages by 20. Several tests reach the second page by the same two steps: scroll the list by 100_000 pixels, then wait until the adapter holds 24 rows. job6 does this after checking the first three rows. pageThatFailedIsAskedForAgainOnTheNextScroll does it again at its end, after scrolling up 500 pixels. Each test spells the two steps out itself. Every new case I want also needs to reach the end of the list, so I am first giving that move a name. The helper scrolls far past the last row and waits for an expected row count. The existing spots then call it with 24.

The behaviour I want to pin down is what a refresh resets. Three pieces of the feed's state could survive a pull wrongly.

The first is the end-of-paging flag. pagingStopsAfterAPageShorterThan20 shows that a short page of 4 ends paging. A second scroll past the end leaves the progress bar hidden and the count at 24. That is right until the user pulls. After a pull the list is back to 20 rows, and the same "no more pages" state would then strand the user at 20 for good. No current test scrolls to the end after a pull.

The second is the page counter after a failure. pageThatFailedIsAskedForAgainOnTheNextScroll checks that a failed page does not end paging. It does not check what a pull does in that state. A pull should fetch page one. If the counter were left pointing at page 2, the refresh would return the 4 posts of page 2 instead of 20. If the reply were appended rather than replacing the list, there would be 40 rows.

The third is holder recycling across view types. job6 checks the three kinds on a freshly opened list, where every holder is new. After scrolling to row 23, holders of all kinds have been bound, detached and pooled. A pull then rebinds rows 0, 1 and 2 from that pool. An adapter that picks its layout wrongly, or leaves the picture area in the state of the last item bound, passes on a fresh list and fails only here. rowKindFollowsVotingBeforeImages covers the poll with a picture at row 6, but again only on a first load.

So I am adding three cases next to the tests they extend. The rebinding case sits after job6, because it repeats job6's row checks.
- It opens the feed and goes to the end with the helper (24 rows), then touches row 23 so those holders exist.
- It pulls, and on the returned list checks:
  - row 0's name is "Rahim Uddin" and it has no postImages;
  - row 1's first option reads "New bridge  (2 Vote ) 67%";
  - row 2 shows its picture area and has no vote1;
  - row 6 still reads "Community hall  (0 Vote ) 0%" with its image area visible.

This test runs without a session, so nobody votes and the seeded percentages hold.

The paging-after-pull case sits after pagingStopsAfterAPageShorterThan20. It reaches 24 with the helper, pulls, then scrolls past the end of the 20 reloaded rows by hand. The progress bar must be visible right after that scroll, just as the existing paging test expects for the first page 2. Then it waits for 24 rows and a hidden bar, and checks that row 23 again starts with "Hello everyone". It finishes with a settle and checks the count is still exactly 24, so page 2 is neither missing nor appended twice. Today this state is never reached; with the new case it expects 20 after the pull, then 24 after the scroll.

The failed-page case sits after pageThatFailedIsAskedForAgainOnTheNextScroll and opens the same way. It sets the all-posts endpoint to fail with status 0, scrolls past the end, waits for the bar to hide, asserts 20 rows, and resets the backend. Where the existing test scrolls again, this one pulls. The pull itself waits for a first page of exactly 20, so a refresh that asked for page 2 (4 rows) or appended (40 rows) would not pass that wait. On top of that I assert row 0's caption starts with "New stock of winter shirts". That is the first post of page one, not something left from an append. Then the helper must still take the list to 24, which shows paging went on normally after the refresh.

I considered extending pagingStopsAfterAPageShorterThan20 and the failed-page test themselves rather than adding cases. Each of those tests ends on a clear statement about one situation, and a pull tacked on would blur what a failure means. Separate tests each build their own MainActivity and start from the seeded 24 posts. That matters because the controller is shared only within one test instance.

I also thought about having the helper wait on the progress bar as pagingStopsAfterAPageShorterThan20 does. The bar is looked up from the home tab through the controller, which a static helper taking only the list cannot reach. The tests that care about the bar, including the new paging case, keep their explicit bar checks inline, and the helper only waits on the row count. In pageThatFailedIsAskedForAgainOnTheNextScroll the final wait was already on the count alone, so using the helper there changes nothing. In job6 the comment about page 2's 4 posts stays true above the call.

The new cases use only helpers and calls the file already has: feed, row, text, pull, tab, backend, settle, waitUntil and the JUnit asserts. No import is needed.

Edge cases. In the rebinding case, pull scrolls back to row 0 before its gesture, so starting from row 23 is fine. In the paging case I read the bar after the pull, because it is looked up on the same tab and the view is the same one. In the failed-page case the backend is reset before the pull, so the refresh itself cannot fail.

@@ -84,6 +84,15 @@
         feed.scrollToPosition(position);
         waitUntil(() -> feed.findViewHolderForAdapterPosition(position) != null);
         return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls far past the last row, which asks for the next page, and waits until the list holds
+     * the expected number of rows.
+     */
+    private static void pastTheEnd(RecyclerView feed, int expected) {
+        feed.scrollBy(0, 100_000);
+        waitUntil(() -> feed.getAdapter().getItemCount() == expected);
     }
 
     /**
@@ -179,13 +188,32 @@
         assertNull(picture.findViewById(R.id.vote1));
 
         // Scrolling far past the end asks for page 2, whose 4 posts bring the count to 24.
-        feed.scrollBy(0, 100_000);
-        waitUntil(() -> feed.getAdapter().getItemCount() == 24);
+        pastTheEnd(feed, 24);
         assertTrue(text(row(feed, 23), R.id.caption).startsWith("Hello everyone"));
 
         // p24 was seen when the feed opened, and again on the way back up: one view counted.
         assertEquals("35 views", text(row(pull(), 0), R.id.views));
         assertEquals("35 views", text(row(pull(), 0), R.id.views));
+    }
+
+    @Test
+    public void pullFromTheEndRebindsEachRowWithItsOwnKind() {
+        RecyclerView feed = feed();
+        // Reaching the end binds and recycles holders of every kind before the pull.
+        pastTheEnd(feed, 24);
+        row(feed, 23);
+        RecyclerView again = pull();
+        // The refreshed first page shows the same kinds in the same places as the first load:
+        // text at 0, poll at 1, picture at 2, and the poll with a picture at 6.
+        View text = row(again, 0), poll = row(again, 1), picture = row(again, 2);
+        assertEquals("Rahim Uddin", text(text, R.id.name));
+        assertNull(text.findViewById(R.id.postImages));
+        assertEquals("New bridge  (2 Vote ) 67%", text(poll, R.id.vote1));
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.postImages).getVisibility());
+        assertNull(picture.findViewById(R.id.vote1));
+        View pollWithPicture = row(again, 6);
+        assertEquals("Community hall  (0 Vote ) 0%", text(pollWithPicture, R.id.vote1));
+        assertEquals(View.VISIBLE, pollWithPicture.findViewById(R.id.postImages).getVisibility());
     }
 
     @Test
@@ -511,6 +539,22 @@
     }
 
     @Test
+    public void pullAfterTheLastPageLetsPagingStartOver() {
+        pastTheEnd(feed(), 24);
+        // The short page 2 ended the paging; a pull starts again from page one, so the end of
+        // the reloaded 20 rows must ask for page 2 once more.
+        RecyclerView reloaded = pull();
+        View bar = tab(controller.get(), home.class).findViewById(R.id.progressBar);
+        reloaded.scrollBy(0, 100_000);
+        assertEquals(View.VISIBLE, bar.getVisibility()); // page 2 asked for again
+        waitUntil(() -> reloaded.getAdapter().getItemCount() == 24 && bar.getVisibility() != View.VISIBLE);
+        assertTrue(text(row(reloaded, 23), R.id.caption).startsWith("Hello everyone"));
+        // Page 2 arrives once: the count stays at 24 after any further work has run.
+        settle();
+        assertEquals(24, reloaded.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pageThatFailedIsAskedForAgainOnTheNextScroll() {
         RecyclerView feed = feed();
         View bar = tab(controller.get(), home.class).findViewById(R.id.progressBar);
@@ -524,7 +568,24 @@
         // Scrolling up a little and back down crosses the end again, which must ask for page 2
         // once more.
         feed.scrollBy(0, -500);
+        pastTheEnd(feed, 24);
+    }
+
+    @Test
+    public void pullAfterAFailedPageLoadsPageOneAndPagesOn() {
+        RecyclerView feed = feed();
+        View bar = tab(controller.get(), home.class).findViewById(R.id.progressBar);
+        backend("fail", "post/allpost.php", 0);
         feed.scrollBy(0, 100_000);
-        waitUntil(() -> feed.getAdapter().getItemCount() == 24);
+        waitUntil(() -> bar.getVisibility() != View.VISIBLE);
+        assertEquals(20, feed.getAdapter().getItemCount());
+        backend("reset");
+        // The pull must bring back page one in place of the list, not page 2 and not page one
+        // appended to it: the reload holds 20 rows and starts with p24.
+        RecyclerView reloaded = pull();
+        assertTrue(text(row(reloaded, 0), R.id.caption).startsWith("New stock of winter shirts"));
+        // Paging then carries on from the reloaded first page.
+        pastTheEnd(reloaded, 24);
+        assertTrue(text(row(reloaded, 23), R.id.caption).startsWith("Hello everyone"));
     }
 }
